The timesgrid scroll event says that a user scrolled the availability calendar, but not where the scroll ended or which way it went. Analysts therefore cannot tell people looking for later appointments from people going back to earlier ones. Let a caller that knows the displayed day before and after the scroll supply both, and have the event's properties report the day the user landed on and whether the scroll went forward or backward. Anything unknown should be left out of the event. Callers that supply only the availability must keep sending exactly what they send today.

Today logTimesgridScroll takes only the AvailabilityMetaData. It sends the SCROLL interaction with locationAttributes(metaData) and toAnalyticsMap(metaData), so every property on the event describes the availability and none describes the movement. Two scrolls over the same availability, one towards later days and one back towards earlier ones, produce the same properties. The gap is on the input side, because the function has no parameter through which a caller could say what moved.

Half of the answer already exists. toAnalyticsMap accepts datesDisplayed and writes it under day_displayed, but the scroll function never passes it. Reusing that key for the day the user lands on is better than inventing a second name for the same idea, since anyone reading the data can then compare scrolls with other events that carry day_displayed. The direction has no key yet, so I add scroll_direction, in the same underscore style as the neighbouring keys.

For the interface, I let the caller pass two optional day numbers, fromDay and toDay, instead of a ready-made direction. A caller that passed a direction and a day separately could pass a pair that contradicts itself, and each caller would need its own comparison. With the two days, the logger derives the direction in one place. I assume that days are numbered so that a larger number is a later day. That is probably how the day in getTimeslotProperties works, and it should be checked when the presenter starts passing values.

The direction could be added to the returned map inside logTimesgridScroll, but toAnalyticsMap is where every property key is written and where absent values are skipped. I therefore give it one more optional parameter at the end and write the new key after day_displayed. The keys already there keep their names and their order. The values sent are fixed strings held by the ScrollDirection enum and not the constant names, so renaming a constant later does not change the analytics data.

Take null metaData, fromDay 2 and toDay 3. At present the days cannot be passed at all, and the property map for null metaData is empty. With the new lines the map holds day_displayed=3 and then scroll_direction=forward. With fromDay 3 and toDay 1 it holds day_displayed=1 and then scroll_direction=backward. The attribute map stays empty in both cases, because it depends only on metaData.

The edge cases follow the rule that absent values are left out. If fromDay is unknown and toDay is 3, the event carries day_displayed=3 and no direction. If only fromDay is known, neither key appears, because the landing day is missing. If both days are equal, the user has ended where they started, so the day is reported without a direction; choosing either value there would be a guess. Day 0 is an ordinary value, since the checks are for null and not for zero.

LanleNixPresenter calls logTimesgridScroll with the metadata alone. Both new parameters default to null, so that call still compiles, the derived direction is null, and the map is the one it gets today. The presenter has to pass the days before the new properties show up in real events, and that is a separate step. The comment on logTimesgridScroll says that null metaData gives an empty property map, which is no longer true once toDay is supplied, so it needs rewording. The file header's summary of what toAnalyticsMap flattens also needs to mention scroll details.

Tests should capture the property map given to logInteractionWithSection. They should pin the forward, backward and equal-day cases, each single missing day, and the one-argument call with null metaData giving an empty map. One more test should check that scroll_direction is the last key, after day_displayed, when both are present, because the map is insertion-ordered and its documentation promises a fixed order.

@@ -3,8 +3,8 @@
  * the app's FEM logger on an IO coroutine, and scroll and tap interactions go to the analytics
  * logger. Each interaction carries two things: location and provider attributes, and a property
  * map built by toAnalyticsMap. toAnalyticsMap is the shared path for properties. It flattens an
- * optional AvailabilityMetaData, plus optional timeslot details, into an insertion-ordered map and
- * leaves out every absent value.
+ * optional AvailabilityMetaData, plus optional timeslot and scroll details, into an
+ * insertion-ordered map and leaves out every absent value.
  */
 package com.dallanex.android.lanlenix
 
@@ -66,11 +66,23 @@
         day: Int
     ): LinkedHashMap<String, Any> = toAnalyticsMap(metaData, timeslot, timeslotIndex, day)
 
+    /** The way a scroll moves through the days, with the value sent to analytics for it. */
+    enum class ScrollDirection(val analyticsValue: String) {
+        FORWARD("forward"),
+        BACKWARD("backward")
+    }
+
     /**
-     * Logs a user scroll of the timesgrid in the availability calendar section; with null
-     * metaData, both the attribute map and the property map are empty.
+     * Logs a user scroll of the timesgrid in the availability calendar section. fromDay and toDay
+     * are the days displayed before and after the scroll, where a larger number is a later day.
+     * With null metaData the attribute map is empty, and the property map holds only what the
+     * days give.
      */
-    fun logTimesgridScroll(metaData: AvailabilityMetaData?) {
+    fun logTimesgridScroll(
+        metaData: AvailabilityMetaData?,
+        fromDay: Int? = null,
+        toDay: Int? = null
+    ) {
         actionLogger.logInteractionWithSection(
             MPConstants.InteractionType.SCROLL,
             MPConstants.Section.AVAILABILITY_CALENDAR,
@@ -78,8 +90,20 @@
             MPConstants.ActionElement.TIMESGRID,
             MPConstants.EventInitiator.USER,
             locationAttributes(metaData),
-            toAnalyticsMap(metaData)
+            toAnalyticsMap(
+                metaData,
+                datesDisplayed = toDay,
+                scrollDirection = scrollDirectionBetween(fromDay, toDay)
+            )
         )
+    }
+
+    /** The direction from one day to another, or null when a day is unknown or both are equal. */
+    private fun scrollDirectionBetween(fromDay: Int?, toDay: Int?): ScrollDirection? = when {
+        fromDay == null || toDay == null -> null
+        toDay > fromDay -> ScrollDirection.FORWARD
+        toDay < fromDay -> ScrollDirection.BACKWARD
+        else -> null
     }
 
     /** The location and provider of the shown availability, as the analytics logger takes them. */
@@ -113,7 +137,8 @@
     fun toAnalyticsMap(metaData: AvailabilityMetaData?,
                        timeSlot: Timeslot? = null,
                        timeSlotIndex: Int? = null,
-                       datesDisplayed: Int? = null): LinkedHashMap<String, Any> {
+                       datesDisplayed: Int? = null,
+                       scrollDirection: ScrollDirection? = null): LinkedHashMap<String, Any> {
         return linkedMapOf<String, Any>().apply {
             // The first available timeslot is printed as an ISO 8601 timestamp from the timeslot's
             // date and time.
@@ -148,6 +173,9 @@
             datesDisplayed?.let {
                 this["day_displayed"] = it
             }
+            scrollDirection?.let {
+                this["scroll_direction"] = it.analyticsValue
+            }
         }
     }
 }
